The scalar dependency test prints whatever the lookup returns and ends with "Finished!" either way. An operand that no formula reads, such as junk1, could come back with dependents, or a widely used one such as x with none, and the run would look just as good. Make a run fail when an answer contradicts the formulas, or when a dependent has no formula text. Also cover a compiled address that nothing reads and a near miss of one that is read. Index-paired inputs of different lengths should be refused with a clear message. Output of a good run for the existing operands stays as it is.

The present query loop prints a heading for each changed operand, asks Formula.getFormulaDependency for the dependents, and prints each entry beside its text. After the last operand it prints "Finished!". Nothing between the lookup and that last line compares an answer with anything, so the only judge is a person who reads the console and remembers what the formulas say.

That matters most for the invalid operands. The comment above chops says that junk1 and the Period='junk' address appear in no formula text, so the right answer for them is an empty array. An empty array prints nothing under the heading. That same silence is what a broken lookup gives for an operand that does have readers, so the output alone cannot separate a correct "none" from a lost dependency.

Two inputs show it. Suppose the lookup wrongly returns one entry for junk1. Today the run prints the heading, one line with the entry and its text, and later "Finished!". With the check in place it also prints "FAILED: 1 unexpected dependent(s) for junk1", and if that is the only fault the run ends in an IllegalStateException saying "1 dependency check(s) failed". Suppose instead that x comes back empty. Today there is a bare heading and "Finished!"; afterwards there is "FAILED: no dependents for x" and the same exception at the end.

I need to decide how much to expect of each answer. The comment lists which formula texts name x and the e1/c1/p1 address, so an exact count is tempting. But two of the five texts for that address may well be identical, and I do not know from here whether the lookup reports such formulas separately. Indirect readers may be included as well. A wrong exact count would make the test fail for a reason unrelated to dependency tracking, so I only claim what the formula texts settle: some dependents, or none.

Deriving that expectation by searching the formula texts for the operand string is another option. It would work for these operands, but a name as short as x is a fragile thing to search for, and the test would then lean on a little parser of its own. A boolean array beside chops, called isRead, states the expectation openly. It holds true for the e1/c1/p1 address, x, y and the e2/c1/p3 address, and false for the others.

The invalid operands today are both visibly junk, which is the easy end of the range. I want two harder ones. The e3/c1/p4 address is a well-formed one that serves as a context for a compiled formula while no formula reads it, so a lookup that confuses being compiled with being read would give itself away there. The e1/c2/p1 address differs from the heavily read e1/c1/p1 only in its Column, so a lookup that matches on part of an address would show up. Both should have no dependents.

There is a related gap inside the inner loop. Each entry goes to Formula.getFormulaText and the result is concatenated straight into the output. If an entry had no text, the line would read "entry : null" or stop after the colon, and the run would carry on as though nothing were wrong. A dependent that cannot be traced to a formula is a bad answer, so I count it as a failure too, after the usual line has been printed so that the entry itself is still on record.

The inputs themselves also need care. The header says contexts and formula texts are paired by index, yet nothing checks their lengths before "Start!". With one formula too few, the compile loop probably runs off the end of the array after most of the compiling is done; with one too many, the last formula is probably never compiled at all, and its dependency just goes missing. Checking up front gives a direct message instead: for fifteen formulas against sixteen contexts it reads "formulaTexts has 15 entries but contexts has 16".

Since isRead introduces another pair of arrays matched by index, it has to obey the same rule. One small private method, checkPairing, serves both, taking the two names and the two lengths. It throws IllegalStateException, because a mismatch is a mistake in the test's own tables and there is no sensible way to go on from it.

Wrong answers are treated differently from bad tables. I let the loop run through every operand and count failures, then throw once at the end. Stopping at the first wrong answer would hide whether the fault touches one operand or all of them, and that pattern is the most useful clue when the lookup breaks. The throw comes before "Finished!", so that line now means every check has passed, and the uncaught exception gives the process a non-zero exit status.

A null array from the lookup needs no separate treatment. Today deps.length in the loop condition throws a NullPointerException on it, and the new length tests hit the same exception slightly earlier. That is already a loud failure, and quietly reading null as "no dependents" would weaken the test for exactly the operands I am trying to pin down.

For a good run the headings and entry lines of the first six operands keep their form and order, with two more headings after them that have nothing underneath. The header comment speaks of six operands, so it has to say eight and mention the exception; the comment over chops must cover the two new addresses. What remains to be confirmed by running it is that the lookup really returns nothing for those two; if it does not, that is probably a genuine finding about the lookup and not a reason to relax the expectation.

@@ -1,6 +1,8 @@
 /*
  * Compiles sixteen numeric formulas into project "Test", each under its own context, then asks
- * which compiled formulas depend on each of six changed operands. Each dependent entry is printed
+ * which compiled formulas depend on each of eight changed operands. Four of the operands are read
+ * by some formula and four by none, and a run whose answers contradict that ends in an exception
+ * instead of the closing "Finished!" line. Each dependent entry is printed
  * beside its formula text. Contexts and formula texts are paired by index, and the dependency
  * queries are static calls on Formula keyed by the project name, made only after the whole compile
  * loop has finished.
@@ -11,7 +13,9 @@
 import com.ralnoro.solutions.formula.test.functions.SPMFunctionTable;
 
 /**
- * Test for dependency information
+ * Test for dependency information. An operand that no formula reads must come back without
+ * dependents, an operand that some formula names must come back with at least one, and every
+ * dependent must have a formula text.
  */
 public class TestScalarDependency
 {
@@ -69,6 +73,9 @@
                               };
         
       
+      // Refuse a missing or surplus formula here, before anything is compiled.
+      checkPairing( "formulaTexts", formulaTexts.length, "contexts", contexts.length );
+
       System.out.println("Start!");
       DummyCallBack dcb = new DummyCallBack();
       SPMFunctionTable sft = new SPMFunctionTable();
@@ -83,14 +90,26 @@
 
       // Operands to query: x is named in formulaTexts 1, 3, 4, 6, 9 and 10, and the e1/c1/p1
       // address appears literally in formulaTexts 0, 4, 5, 6 and 15, while junk1 and the
-      // Period='junk' address appear in no formula text.
-      String[] chops = new String[6];
+      // Period='junk' address appear in no formula text. Neither do the last two: e3/c1/p4 is
+      // a context that has a formula of its own but no reader, and e1/c2/p1 differs from the
+      // e1/c1/p1 address only in its Column.
+      String[] chops = new String[8];
       chops[0] = "[Element='e1'][Column='c1'][Period='p1']";
       chops[1] = "x";
       chops[2] = "y";
       chops[3] = "junk1";
       chops[4] = "[Element='e2'][Column='c1'][Period='p3']";
       chops[5] = "[Element='e2'][Column='c1'][Period='junk']";
+      chops[6] = "[Element='e3'][Column='c1'][Period='p4']";
+      chops[7] = "[Element='e1'][Column='c2'][Period='p1']";
+
+      // Entry ii tells whether some formula text names chops[ii]. Only the presence of dependents
+      // is expected, not their number, because indirect readers may be reported as well.
+      boolean[] isRead = {true, true, true, false, true, false, false, false};
+      checkPairing( "isRead", isRead.length, "chops", chops.length );
+
+      // Wrong answers are counted, so that every operand is still queried after the first one.
+      int failures = 0;
      
       for (int ii=0; ii<chops.length; ii++) {
 	  System.out.println("Proj=" + project + " ChangedOperand=" + chops[ii]);
@@ -98,15 +117,44 @@
 	  // The lookup takes the project first and the changed operand second, and each returned entry
 	  // is then passed to getFormulaText.
 	  String[] deps = Formula.getFormulaDependency( project, chops[ii] );
+	  if (isRead[ii] && deps.length == 0) {
+	      System.out.println("FAILED: no dependents for " + chops[ii]);
+	      failures++;
+	  }
+	  if (!isRead[ii] && deps.length > 0) {
+	      System.out.println("FAILED: " + deps.length + " unexpected dependent(s) for " + chops[ii]);
+	      failures++;
+	  }
 	  for (int jj=0; jj<deps.length; jj++) {
 	      // The argument order is reversed here: the dependency entry comes first and the project
 	      // second.
 	      String ft = Formula.getFormulaText( deps[jj], project );
 	      System.out.println(deps[jj] + " : " + ft );
+	      // A dependent that leads to no formula is as wrong as a missing one.
+	      if (ft == null || ft.length() == 0) {
+	          System.out.println("FAILED: no formula text for " + deps[jj]);
+	          failures++;
+	      }
 	  }
       }
       
+      // A run with a wrong answer must not end like a good one.
+      if (failures > 0) {
+          throw new IllegalStateException( failures + " dependency check(s) failed" );
+      }
+
       // Done!
       System.out.println("Finished!");
    }
+
+   /**
+    * Refuses two arrays that are paired by index but differ in length.
+    */
+   private static void checkPairing( String name, int length, String otherName, int otherLength )
+   {
+      if (length != otherLength) {
+          throw new IllegalStateException( name + " has " + length + " entries but "
+                                           + otherName + " has " + otherLength );
+      }
+   }
 }
